The device change success screen decides once, from its hasCard argument, whether to show the card or the no-card content. If the card state changes while the screen is open, the host cannot correct it: changing the value redraws nothing, and the container already shown is never hidden. Let the host change the card state at any time, before, during or after the view exists, and have the screen follow. The new state should survive the fragment being recreated wherever its state can still be saved. Exactly one container should be shown, from the first display on, with the other taking no space. Existing ways of opening the screen keep working.

The fragment takes hasCard as a fragment argument and reads it in case 2 of the dispatch switch, where it sets either llHasCard or llHasNotCard to VISIBLE. That is the only thing the branch does. It works as a one-time reveal, on the assumption that the value is final when the view is set up and that the layout starts with both containers out of sight.

The assumption is weak for a screen that closes a device change. Whether the user has a card on the new device is probably something that can settle a little later than the change itself, and the host is the natural place to learn it. Today the host has only a public field to write to. Assigning it has no effect on views that are already set up, because nothing reads the field again at that moment.

Running case 2 a second time would not be enough either. Take a screen opened with hasCard false: llHasNotCard becomes VISIBLE. If the field then turns true and the branch runs again, llHasCard becomes VISIBLE as well, and llHasNotCard is never touched. Both containers are on screen together, which contradicts the idea of one or the other. So the need has two halves: an entry point for the host, and a display step that can be repeated safely.

I start with the display step. I move it into a small private method, showCardContainer, which picks the shown and the hidden container from hasCard, sets the hidden one to GONE and the shown one to VISIBLE. Its result depends only on the field, not on what was visible before, so calling it once or five times gives the same picture. Case 2 then simply calls it, and the first display and every later one share the same rule.

I choose GONE over INVISIBLE because these are alternative contents for one place, and an invisible container would leave a gap. This does touch the first display: a container the layout leaves visible or merely invisible is now collapsed. If the layout already starts both as gone, which is probably the case, the first display looks as it does today. The layout resource is worth a quick check on that point, and also to confirm that neither container is nested in the other.

The entry point is a public method, updateHasCard, taking the new value. I considered routing it through dispatchView with another fixed code, as init does with 153825. That would make it depend on which case a number lands in after the modulo, for no gain: the method is an ordinary call with a typed parameter, and calling the display helper directly is easier to follow. The existing codes and cases stay as they are.

Setting the field alone is not sufficient, because hasCard is an injected argument. The generated subclass fills it from the arguments bundle when the fragment is created, so a value written only to the field is lost in two situations: when the host calls before creation, and when the fragment is later recreated from saved state. In both, the old argument wins. Writing the new value into the arguments as well solves both with one mechanism, since the framework already keeps arguments with the fragment.

The alternative the library suggests is an instance-state annotation on the same field. I prefer not to have two sources feeding one field, where the outcome hangs on the order in which argument injection and state restoration happen. It also does nothing for a call made before creation. With the argument as the single stored form, the key must match exactly, so I give it a constant, ARG_HAS_CARD, used by both the annotation and the write. Its value remains hasCard, so existing bundles and builders are read just as before.

Arguments can be null if somebody creates the fragment without any. In that case a new bundle has to be attached, and the fragment refuses setArguments once its state has been saved while it belongs to a manager. Throwing at the host for a late card update would be a poor trade, so there I leave the arguments alone and let the field and the views follow. Only a later recreation of the fragment, whether from that already saved state or from one saved afterwards, would miss the update. When a bundle exists I write into it directly, which is allowed at any time, though a write that comes after the state has been saved may equally be too late for that copy.

The views may not exist when the call arrives. Before the view is created, or after it is destroyed on the back stack, getView returns null, and the method stops after storing the value; the next view setup then applies it through case 2. I deliberately do not skip the work when the new value equals the field. Before creation the field is still false even if the argument says true, so a call with false would look redundant and be dropped, and the argument would then bring true back.

Following the earlier example through the new code: opened with hasCard false, the screen has llHasNotCard VISIBLE and llHasCard GONE. A call with true sets the field and the argument to true, turns llHasNotCard GONE and llHasCard VISIBLE. A further call with false swaps them back. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin both directions of the switch on a displayed fragment, checking both containers each time rather than only the shown one. It should also cover a call before the fragment is added with an argument of true and an update to false, a recreation after an update, and a fragment without arguments. Opening the screen with each value and no update should show exactly one container.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows one of two containers depending on the hasCard argument. Its two buttons
+ * Fragment that shows one of two containers depending on the hasCard argument. The host can change
+ * that choice later with updateHasCard, and the shown container follows. The fragment's two buttons
  * restart MainActivity_ as a fresh task and then finish the host activity. Every lifecycle and
  * click hook passes a fixed code to dispatchView, which reduces it modulo a value from
  * DispatchKey.key() and runs the matching case. One button path starts MainActivity_ with no
@@ -8,6 +9,7 @@
  */
 package tw.com.alvivik.twhcewallet.screen.reg.change.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
      * Assigned only in the static initializer, once when the class loads.
      */
     public static final String TAG;
+    /**
+     * Key of the fragment argument behind hasCard. It is used both to fill the field and to store
+     * a later change.
+     */
+    public static final String ARG_HAS_CARD = "hasCard";
     @Bean
     public WalletApplicationLogic applicationLogic;
     @Bean
@@ -54,10 +61,11 @@
     @ViewById(R.id.btn_verify_email)
     public Button btnVerifyEmail;
     /**
-     * Filled from the "hasCard" fragment argument. Case 2 reads it to decide which container to
-     * make visible.
-     */
-    @FragmentArg("hasCard")
+     * Filled from the "hasCard" fragment argument. showCardContainer reads it to decide which
+     * container to make visible. Use updateHasCard to change it, since writing the field alone
+     * neither refreshes the views nor survives a recreation.
+     */
+    @FragmentArg(ARG_HAS_CARD)
     public boolean hasCard;
     @ViewById(R.id.ll_has_card)
     public LinearLayout llHasCard;
@@ -83,12 +91,7 @@
             break;
 
         case 2: // '\002'
-            // Only the chosen container is set to VISIBLE. The other keeps whatever visibility the
-            // layout gives it.
-            if(hasCard)
-                llHasCard.setVisibility(View.VISIBLE);
-            else
-                llHasNotCard.setVisibility(View.VISIBLE);
+            showCardContainer();
             break;
 
         case 4: // '\004'
@@ -155,6 +158,53 @@
         return dispatchView(i, args);
     }
 
+    /**
+     * Changes the card state and lets the screen follow. It may be called before the view exists,
+     * while it is shown or after it is destroyed, but only on the main thread.
+     */
+    public void updateHasCard(boolean newHasCard)
+    {
+        // No shortcut for an equal value: before creation the field is not filled from the
+        // argument yet, so the two can differ.
+        hasCard = newHasCard;
+        storeHasCard();
+        // Without a view there is nothing to refresh. Case 2 applies the value when the next view
+        // is set up.
+        if(getView() != null)
+            showCardContainer();
+    }
+
+    /**
+     * Writes hasCard back to the fragment arguments, because the field is filled from them again
+     * whenever the fragment is created.
+     */
+    private void storeHasCard()
+    {
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putBoolean(ARG_HAS_CARD, hasCard);
+            return;
+        }
+        // setArguments throws once the state is saved. The field and the views still follow then.
+        if(isStateSaved())
+            return;
+        arguments = new Bundle();
+        arguments.putBoolean(ARG_HAS_CARD, hasCard);
+        setArguments(arguments);
+    }
+
+    /**
+     * Shows the container that matches hasCard and collapses the other one. It does not depend on
+     * what was visible before, so it can be repeated.
+     */
+    private void showCardContainer()
+    {
+        LinearLayout shown = hasCard ? llHasCard : llHasNotCard;
+        LinearLayout hidden = hasCard ? llHasNotCard : llHasCard;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @AfterViews
     public void init()
     {
